Every time the cashier opens for a new order, it falls back to the first way to pay, which is usually the balance. This happens unless a card is already chosen in the shared pay state or a card has just been added. Users who always pay with the same bank card have to pick it again on every order.

The cashier should remember, on the device, the card the last successful payment used, and preselect it on the next order when it is offered. A successful payment by any other way should clear that memory. Integrators need a way to clear it too, for example when the user signs out.

When the screen is created, loadPayMethods is called with a null quickPayId. On success it stores the response in PayData and BaseData and then works out the chosen card id. That id is the quickPayId argument if one was given. Otherwise it is the bankQuickPayId of PayData.nowPayChooser if that is a Card. Otherwise it is null. The method list is then walked: the first entry is the default, and any card whose bankQuickPayId equals the chosen id replaces it. With a null chosen id, TextUtils.equals never matches a real id, so the default stands.

So on a first load in a fresh session, with nothing chosen yet or with a non-card chooser in PayData, the balance (or whatever heads the list) is always preselected. Nothing in the class carries the user's real habit from one order to the next. The static PayData only lives as long as the process, and it may hold a leftover from another order anyway. A user who pays with the same card every time has to change the way to pay on every order.

The fix I want is to keep the quickPayId of the card that a successful pay.htm used, and to feed it into the existing choice as a third fallback. The order becomes: the forced card, then the card already chosen, then the card last paid with. Because it goes through the same matching loop, the loop still decides, with all its current rules. A remembered card that is not among the methods simply does not match, and the first method stays.

Where should the memory live? The SDK's shared state in PayData and BaseData is static and in memory, so it cannot survive a restart. The activity already extends the platform's activity class, so SharedPreferences is the plain choice. It needs one new import and no new dependency. I use a private preferences file for this screen, with a single string key. It is written with apply() so the success callback does not block on disk.

What gets stored is only the card's bankQuickPayId. That is the same identifier the class already sends to pay.htm and compares against when choosing. Balance and online banks get no entry. Balance heads the list when present, so the default already covers it. For an online bank, the class has no identifier in hand that it compares against today. For that reason, a successful payment by anything that is not a Card removes the key. This way the next order starts from the default again rather than from a card the user stopped using. An empty or null quickPayId is also treated as "no card", so an empty string is never stored and can never be matched later.

I record the payment inside the success callback of pay.htm, right after paid is set to true. The method variable there is the chooser captured before the request. It is what was really sent as payMethod and quickPayId, and it is immune to any change of PayData.nowPayChooser while the request was in flight. Recording before the request would remember cards whose payments failed. Recording in back would tie it to the user leaving rather than to the payment.

On the reading side, I only consult the memory when chosen is still null after the two existing fallbacks. A card-added broadcast passes its quickPayId, so a freshly added card always wins. If the user already has a card chosen in PayData, that choice is kept as before. The memory only fills the gap that today produces the default.

One subtle case is a stale non-card chooser left in PayData, for example the balance from a previous order. Today the result is the default. With the change, the remembered card is tried. If the last successful payment was by balance, though, the key was cleared, so chosen stays null and the default still applies. That is consistent with the intent.

Another case is an account switch on the same device. The stored id belongs to the previous account's card. The new account's cards have different ids, so nothing matches and the first method stays. The memory is harmless then, but integrators may still want a clean slate at sign-out. I therefore add a public static method taking a Context that removes the key. It is static so it can be called without a cashier on screen, in the same style as startActivity.

Another approach the code suggests is to have setPayingCardFromChosen or the pay pages push the remembered card into PayData. That would scatter the choice across places, and it would fight the discount logic, which already overrides the card when a discount names one. Putting it into the chosen expression keeps a single decision point. The later override by setPayingCardFromChosen also keeps working unchanged, because it runs after the load.

Here is an example. The device remembers Q2. PayData.nowPayChooser is null. The first load returns balance, card Q1 and card Q2. Today chosen is null, and the balance is preselected. With the change, chosen becomes Q2 from the preferences, and card Q2 is preselected. A second example: the user then pays by balance. pay.htm succeeds and the key is removed. On the next order the same list yields the balance again, just as today.

Beyond the code, several comments need to stay true. The class comment says a card added meanwhile becomes the way to pay; I extend it with the remembered card. The onCreate comment says the first load forces no card so a card already chosen stays. It needs the new fallback. The loadPayMethods summary lists the fallbacks and must name the third. The comment above the chosen expression also needs a clause for it.

Callers keep what they get. PayFragment still iterates payMethods(), which is untouched. OrderInfoActivity still starts the screen the same way. The SMS presenter still calls pay(proof), and its success now also writes a preference. A test should pin down four things. A remembered card that is offered is preselected when nothing else is chosen. A forced quickPayId still beats the memory. A non-card payment clears the key. The clearing method removes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +53,17 @@
 /**
  * The cashier: what the order may be paid with (query_pay_methods.htm), the pay page of the way
  * chosen, discounts, and the payment (pay.htm) with the proof the page collected. A card added
- * meanwhile (CardPayActivity) becomes the way to pay. A payment made shows the result page; the
- * flow ends as paid when the user leaves it.
+ * meanwhile (CardPayActivity) becomes the way to pay; otherwise the card last paid with, kept
+ * between orders on the device, is preferred when it is offered. A payment made shows the result
+ * page; the flow ends as paid when the user leaves it.
  */
 public class PayingActivity extends FragmentDialogActivity {
     /** The bank refused a card payment: the failure page shows. */
     private static final String BANK_REFUSED = "024071";
+    /** Where the card last paid with is kept between orders. */
+    private static final String PREFS = "epay_paying";
+    /** The quickPayId of the card last paid with; absent after a payment by any other way. */
+    private static final String KEY_LAST_CARD = "lastQuickPayId";
     /** The order is paid: leaving ends the flow as paid. */
     private boolean paid;
 
@@ -76,6 +82,14 @@
         context.startActivity(new Intent(context, PayingActivity.class));
     }
 
+    /**
+     * Forgets the card last paid with, for example when the user signs out, so the next cashier
+     * starts from the default way to pay again.
+     */
+    public static void forgetLastCard(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_CARD).apply();
+    }
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
@@ -83,7 +97,7 @@
         // triggers a reload; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(cardAdded, new IntentFilter("com.netease.epay.sdk.add.card.suc"));
         // The first load forces no card, so a card already chosen in PayData stays chosen if it is
-        // still offered.
+        // still offered; without one, the card last paid with is chosen if it is offered.
         loadPayMethods(null);
     }
 
@@ -93,7 +107,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cardAdded);
     }
 
-    /** Asks what pays the order; the card of quickPayId (else the way chosen before) stays chosen. */
+    /**
+     * Asks what pays the order; the card of quickPayId, else the card chosen before, else the card
+     * last paid with, is chosen when it is offered.
+     */
     public void loadPayMethods(String quickPayId) {
         HttpClient.startRequest("query_pay_methods.htm", new JsonBuilder().build(), true, this, new NetCallback<HomeData>() {
             @Override
@@ -108,8 +125,11 @@
                 BaseData.accountMobile = homeData.accountMobile;
                 DiscountGroupItem.setGroupList(homeData.discounts);
                 // Read before nowPayChooser is replaced below, because the card chosen before is
-                // the fallback choice.
+                // the fallback choice; without one, the card last paid with is tried.
                 String chosen = quickPayId != null ? quickPayId : PayData.nowPayChooser instanceof Card ? ((Card) PayData.nowPayChooser).bankQuickPayId : null;
+                if (chosen == null) {
+                    chosen = lastPaidCard();
+                }
                 List<IPayChooser> methods = payMethods();
                 // The first method is the default, then any card whose id matches replaces it. For
                 // example, with chosen Q2 and methods balance, card Q1, card Q2, the result is
@@ -219,6 +239,8 @@
             public void success(FragmentActivity activity, JSONObject result) {
                 // Set so that back reports success once the user leaves the result page.
                 paid = true;
+                // The way actually sent is remembered for the next order.
+                rememberPaidWay(method);
                 LogicUtil.showFragmentInActivity(PayResultFragment.newInstance("支付成功", result.optString("autoRenewalId", null),
                         !result.optBoolean("isOpenFingerprintPay")), activity);
             }
@@ -245,6 +267,26 @@
         });
     }
 
+    /**
+     * Keeps the card just paid with for the next order; a payment by any other way forgets the
+     * card, so the next cashier starts from the default again.
+     */
+    private void rememberPaidWay(IPayChooser method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        String quickPayId = method instanceof Card ? ((Card) method).bankQuickPayId : null;
+        if (TextUtils.isEmpty(quickPayId)) {
+            editor.remove(KEY_LAST_CARD);
+        } else {
+            editor.putString(KEY_LAST_CARD, quickPayId);
+        }
+        editor.apply();
+    }
+
+    /** The quickPayId of the card last paid with, or null when there is none. */
+    private String lastPaidCard() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_CARD, null);
+    }
+
     @Override
     public void back(View v) {
         // The page on screen gets the back first; if it consumes it, nothing else happens.
